When a mass message only partly goes out, the screen closes anyway. A failed text send, a failed file send or a failed upload is recorded on that one message, and the chain moves on to the next recipient. Once the last step is reached the activity finishes, so the user never learns who was missed and has to pick everyone again to try once more. If any recipient failed, the screen should stay open with only those recipients selected and the typed text and attachments still in place. One more press of send should then retry just them. When every send succeeds, the screen should still close as it does today.

Sending today is a sequential chain. sendMessage starts either doSendTextMessage or doSendFileMessage, and each send's callback posts the next step to the UI thread. The counters index and fileIndex walk through the recipients, and then through the recipients again for each file. There are exactly two places where the chain ends. One is the text branch when nothing is attached. The other is the file branch when fileIndex has passed the last path. Both just dismiss the waiting dialog and call finish().

Failures never change that ending. In doSendMessage, onError marks the message MSG_STATUS_SEND_FAILED and continues exactly like onSuccess. In uploadFile, onUploadFailed marks the message MSG_FILE_STATUS_UPLOAD_FAILED, saves it, and moves on to the next recipient without sending anything. So a recipient can miss the text or a file, and the activity still closes as if all went well. Nothing in the activity remembers who was affected.

My plan is to record failing recipients during a round and to decide at the end. I add two lists, failedIdList and failedUserList, that mirror the pair selectedIdList and selectedUserList. I also add a field currentContact that holds the recipient whose message is being uploaded or sent. The failure callbacks only receive the message, not the contact, so they need this field. Because the chain handles one recipient at a time and moves on only from a callback, the field always names the recipient the callback belongs to. doSendTextMessage and doSendFileMessage set it right after they read the contact from selectedUserList.

I chose a field over passing the contact through doSendMessage and uploadFile. uploadFile is protected and keeps its single-parameter signature that way. Inferring the contact from index - 1 would also work, but it quietly depends on index being advanced before the send, and the field states the intent directly. A small markFailed helper adds a contact only if its id is not already in failedIdList. A recipient who misses both the text and a file, or two files, is then listed once, in the order of the first failure. In onError I call it before runOnUiThread. The post through the main looper orders the write before the UI step that later reads the lists.

Both ending points now call a new finishSending method. It dismisses the dialog, and if nothing failed it calls finish() exactly as before. Otherwise it replaces the selection with the failed recipients, the same way onActivityResult replaces it from the picker. It resets index and fileIndex, refreshes tvReceiver with had_selected_user, and calls updateBtn. The text field and the attachment rows are left alone, so the button stays enabled and a second press resends the same content. I reuse the existing receiver label instead of a new message, so no new resource is needed. The shrinking count, and the fact that the screen stays open, tell the user that something is left.

sendMessage also has to become safe to call more than once. Today fileIndex only ever moves forward, and index is left at the list size after the file pass. Neither mattered, because the activity never outlived one round. Now sendMessage resets both counters and clears the failed lists before it starts. That makes each round self-contained, even though finishSending already resets the counters. fileBody may still hold the body from the previous round, but the first recipient of every file is given the real path and uploads again, so a stale body is never reused.

One consequence is a deliberate trade-off. A retry resends the whole content, so a recipient who got the text but missed a file receives the text a second time. Tracking per recipient which parts went out would need a per-part state model, and the send loops are not built for that. Resending everything to the few recipients who failed is simple and predictable. This also assumes contact.getId() matches the ids in selectedIdList, which is probably the case because the picker returns both lists together.

Take an example with three recipients, some text and one file, where the upload for the first recipient fails. Under the present lines, all three get the text and the second and third get the file. The first gets nothing for the file, the second uploads again and gets it, the third reuses that body and gets it too, and the activity finishes. Under the new lines the same messages go out, but failedIdList holds only the first recipient. The screen stays open and tvReceiver shows one selected user. Pressing send sends the text and the file to that recipient alone, and if both succeed the activity finishes. If every send succeeds in the first round, the failed list is empty and finish() runs just as it does now.

Several comments become false and need updating. The class header now has to describe the conditional finish. The note on fileIndex saying it only moves forward must mention the reset before each round, and the note on index should mention that reset too. The onUploadFailed comment should say that the recipient is kept for the next round.

A test should pin down the main paths. With all sends succeeding, the activity finishes. When a send error or an upload failure hits one recipient, the activity stays open, selectedIdList shrinks to that recipient, the button stays enabled, and a second send starts again from the first file and the first remaining recipient. A recipient failing twice in one round should appear only once.

@@ -6,8 +6,9 @@
  * starts either the text or the file phase, and doSendMessage's callback calls back into
  * doSendTextMessage or doSendFileMessage on the UI thread. The shared counters index (recipient)
  * and fileIndex (attachment) step through the recipients, first for the text and then for each
- * file in order. The activity finishes once the last file has gone to the last recipient, or once
- * the text has when there are no files.
+ * file in order. Once the last file has gone to the last recipient, or the text has when there
+ * are no files, the activity finishes if every send succeeded; otherwise it stays open with only
+ * the recipients that failed selected, so the same content can be sent to them again.
  */
 package com.qd.teamwork.activity;
 
@@ -64,15 +65,26 @@
     private TextView tvReceiver, tvAttachCount;
 
     /**
-     * Position in selectedUserList of the next recipient; it is reset to 0 when the text pass ends
-     * and at the start of each file's pass.
+     * Position in selectedUserList of the next recipient; it is reset to 0 before each round, when
+     * the text pass ends and at the start of each file's pass.
      */
     private int index;
     /**
-     * Position in pathList of the file being sent; it only moves forward, after every recipient of
-     * the current file has been handled.
+     * Position in pathList of the file being sent; within a round it only moves forward, after
+     * every recipient of the current file has been handled, and it is reset before each round.
      */
     private int fileIndex;
+    /**
+     * Recipients for whom a text send, a file upload or a file send failed during the current
+     * round, each listed once in the order of their first failure.
+     */
+    private List<String> failedIdList;
+    private List<QDContact> failedUserList;
+    /**
+     * Recipient of the message currently being uploaded or sent; the chain handles one at a time,
+     * so the failure callbacks can attribute an error to it.
+     */
+    private QDContact currentContact;
     /**
      * Both lists are replaced together from the contact picker; the send loops check bounds
      * against selectedIdList but read contacts from selectedUserList.
@@ -110,6 +122,8 @@
         pathList = new ArrayList<>();
         selectedIdList = new ArrayList<>();
         selectedUserList = new ArrayList<>();
+        failedIdList = new ArrayList<>();
+        failedUserList = new ArrayList<>();
         // The lists must exist before this call because updateBtn reads their sizes; with no text,
         // file or recipient yet, the button starts disabled.
         updateBtn();
@@ -275,6 +289,11 @@
     }
 
     private void sendMessage() {
+        // Each round starts from the first recipient and first file with no failures recorded.
+        index = 0;
+        fileIndex = 0;
+        failedIdList.clear();
+        failedUserList.clear();
         // Text goes first when present, and the files follow from doSendTextMessage. With no text
         // the button can only be enabled if a file exists, so pathList.get(0) has an element. Tip
         // arguments are current recipient and total for text, and file number, recipient number
@@ -299,8 +318,7 @@
                 getWaitingDialog().setTip(getString(R.string.sending_file_message, "1", "1", String.valueOf(selectedIdList.size())));
                 doSendFileMessage(pathList.get(fileIndex));
             } else {
-                getWaitingDialog().dismiss();
-                finish();
+                finishSending();
             }
             return;
         }
@@ -312,6 +330,7 @@
         }
 
         QDContact contact = selectedUserList.get(index);
+        currentContact = contact;
         QDMessage message = QDClient.getInstance().createTextMessage(contact.getId(), contact.getName(), etContent.getText().toString());
         // Advanced before sending, so the callback's next call handles the following recipient
         // whether this send succeeds or fails.
@@ -339,8 +358,7 @@
                 getWaitingDialog().setTip(getString(R.string.sending_file_message, String.valueOf(fileIndex + 1), "1", String.valueOf(selectedIdList.size())));
                 doSendFileMessage(pathList.get(fileIndex));
             } else {
-                getWaitingDialog().dismiss();
-                finish();
+                finishSending();
             }
             return;
         }
@@ -350,6 +368,7 @@
         }
 
         QDContact contact = selectedUserList.get(index);
+        currentContact = contact;
         // Each recipient gets a new message object, even when the uploaded file body is shared.
         QDMessage message = QDClient.getInstance().createFileMessage(contact.getId(), contact.getName(), "file", getResources().getStringArray(R.array.chat_msg_subject)[2], path);
         index++;
@@ -400,8 +419,9 @@
             @Override
             public void onUploadFailed(String errMsg) {
                 // The failed message is only marked and saved; doSendMessage is never called for
-                // it, so this recipient gets no file message.
+                // it, so this recipient gets no file message and is kept for the next round.
                 message.setFileStatus(QDMessage.MSG_FILE_STATUS_UPLOAD_FAILED);
+                markFailed(currentContact);
                 QDMessageDao.getInstance().updateMessage(message);
                 // No body was uploaded, so the next recipient uploads the file again.
                 doSendFileMessage(pathList.get(fileIndex));
@@ -444,6 +464,7 @@
             @Override
             public void onError(String err) {
                 message.setStatus(QDMessage.MSG_STATUS_SEND_FAILED);
+                markFailed(currentContact);
 
                 runOnUiThread(new Runnable() {
                     @Override
@@ -459,4 +480,34 @@
         });
     }
 
+    /**
+     * Records a recipient whose text or file did not go out in this round, once per contact.
+     */
+    private void markFailed(QDContact contact) {
+        if (failedIdList.contains(contact.getId())) return;
+        failedIdList.add(contact.getId());
+        failedUserList.add(contact);
+    }
+
+    /**
+     * Ends a round: closes the activity when every send succeeded, otherwise keeps the text and
+     * attachments and narrows the selection to the recipients that failed, so pressing send again
+     * retries only them.
+     */
+    private void finishSending() {
+        getWaitingDialog().dismiss();
+        if (failedIdList.isEmpty()) {
+            finish();
+            return;
+        }
+        selectedIdList.clear();
+        selectedUserList.clear();
+        selectedIdList.addAll(failedIdList);
+        selectedUserList.addAll(failedUserList);
+        index = 0;
+        fileIndex = 0;
+        tvReceiver.setText(getString(R.string.had_selected_user, String.valueOf(selectedIdList.size())));
+        updateBtn();
+    }
+
 }
